When a variable's translation collides with a grammar keyword, the translator prefixes it with the mask (for example "If" becomes "Var_If"). That name is never recorded in the per-module duplicate storage. So two different variables in the same method whose translations map to the same keyword both come out as the same prefixed name, and the translated module ends up with two variables of one name. Prefixed keyword translations should take part in the same per-method duplicate detection as ordinary translations. A second variable should then get a distinct name. When duplicate checking is switched off, nothing should change.

The Variable overload of getReplaceText has three branches. The first masks untranslated implicit variables with a counter. The second handles a translation that equals a grammar keyword. The third resolves clashes against the visible scope and against ScopedVariableTranslationStorage. Only the third branch reads and writes that storage. It calls hasMultipleTranslation before accepting a name, and it calls putTranslation with the final choice so that later variables in the same method see the name as taken.

The keyword branch does neither. When needCheckKeywordsPropertiesTranslation holds, it formats the translation with VAR_MASK_TEMPLATE (or the Russian template), writes the result to ModelNameTranslationCache, and returns. Nothing lands in the module storage. Suppose two local variables in one method have different source names but both translate to "Return". Each one hits the keyword branch on its own and each becomes "Var_Return". The same thing can happen across branches. A variable whose translation is literally "Var_Return" goes through the third branch and consults the storage, but the storage has no record of the keyword-derived "Var_Return", so the clash goes unnoticed there too.

The cause is structural. The code that finds the method key and the module storage is written inline inside the third branch. This covers the methodName defaulting to the empty string for module-level variables, the cast of the resource's first root to Module, and the lookup by module unique name. The keyword branch has no access to any of it. So I want to lift those three pieces into small private helpers: one for the storage method name, one for the module, and one for the module storage. The keyword branch can then use the same keys as the third branch, and both branches will agree on which entry a variable belongs to.

With the helpers in place, the keyword branch does the following inside its existing needCheckKeywordsPropertiesTranslation block, after applying the prefix. It fetches the method name and the module storage. If hasMultipleTranslation reports the prefixed name as already taken, it passes the name through formatDuplicatedTranslation. Finally it records the result with putTranslation. The write to ModelNameTranslationCache stays after the block, so the cache receives the final name rather than the intermediate prefixed one.

formatDuplicatedTranslation already fits this case. It strips the first occurrence of VAR_MASK (or VAR_MASK_RU) before applying the duplication template. For "Var_Return" with a counter of 5 it yields "Var_5_Return" rather than "Var_5_Var_Return". It also calls putTranslation itself, so the duplicated name is recorded. The extra putTranslation afterwards repeats the same entry. The third branch already does the same thing after its own duplicate handling, so this is harmless.

I considered another approach: running the full scope lookup in the keyword branch, as the third branch does. That would mean building a VariablesScopeSpec and calling the scope provider for every keyword collision. That is more than the gap calls for. The bug is specifically that keyword-derived names bypass the storage. Checking the storage closes it at the cost of a map lookup. The third branch also checks the storage under CHECK_KEYWORDS, not only under CHECK_ALL_PROPERTIES, so doing the same here is consistent.

The order of calls matters. In the third branch, a variable that is prefixed because of a visible element is put into the storage first, and hasMultipleTranslation is asked afterwards under the same variable name. That suggests hasMultipleTranslation probably reports a clash only when a different variable name already holds the translation in that method. I check first and record afterwards, which matches the path the third branch takes when no visible element was found. Either order should give the same result for a single variable.

Here is a concrete example. Take a method with locals Имя1 and Имя2 whose base translations are both "Return", under CHECK_KEYWORDS. Today the first gives "Var_Return" and the second also gives "Var_Return". With the new lines, the first still gives "Var_Return" and is recorded. The second finds "Var_Return" held by Имя1. If its counter is 5, the second becomes "Var_5_Return". In a Russian project the prefix is "Перем_" and the result is "Перем_5_Return". Which of the two variables is renamed depends on the order in which they are translated. That is already true of duplicates handled in the third branch.

Some cases stay as they are. Under DO_NOT_CHECK the keyword branch still leaves the translation untouched and touches no storage, because the new work sits inside the existing level check. The implicit-variable masking branch is untouched. Its masks are distinct through the counter, and it never reaches the keyword branch. Module-level variables get the empty method key through the helper, exactly as the inline code gave them. The third branch behaves identically after the refactor. It still obtains the Method for spec.setMethod directly, and it gets methodName, the module and the module storage from the helpers, which compute the same values as before.

The counter adapter's compute method also casts the resource's first root to Module. Since it is a non-static inner class, it can call the new module helper. I switch it over so that the "first root is the module" assumption lives in one place. The behaviour of compute does not change. The class-level comment lists what the Variable overload does, so it needs one more sentence saying that prefixed keyword translations are now tracked in the storage. The comment inside the third branch about module-level variables moves into the method-name helper, where it still applies.

One new precondition comes with this. The keyword branch now dereferences the resource's contents, which the third branch already did. Any variable that reaches the keyword branch under a checking level must therefore live in a resource whose first root is a Module. That is probably always so for BSL variables, but it should be confirmed for any synthetic objects passed through getTranslatedName.

A test should translate a method with two distinct variables whose translations are the same keyword, under CHECK_KEYWORDS. It should assert that the first gets the plain prefixed form and the second gets the counter-based duplication form. It should also assert that the cache holds the final names. A second case should repeat the setup under DO_NOT_CHECK and expect the raw keyword for both. A third should pair a keyword-derived "Var_Return" with a variable translated literally to "Var_Return" and expect them to differ.

@@ -6,6 +6,8 @@
  * from the base named-element translation and picks one of three cases: it masks untranslated
  * implicit variables with a counter, prefixes translations that collide with grammar keywords, or
  * resolves clashes in the visible scope through a per-module ScopedVariableTranslationStorage.
+ * Prefixed keyword translations are recorded in that storage too, so two variables of one method
+ * that translate to the same keyword get distinct names.
  * Counters come from an adapter on the resource that numbers the module's variables in model
  * order.
  */
@@ -220,6 +222,18 @@
             if (needCheckKeywordsPropertiesTranslation(translationProperties))
             {
                 replace = MessageFormat.format(isRu ? VAR_MASK_TEMPLATE_RU : VAR_MASK_TEMPLATE, replace);
+
+                // The prefixed keyword takes part in the same per-method duplicate tracking as
+                // ordinary translations, so two variables translated to one keyword do not end up
+                // with the same prefixed name.
+                String methodName = getStorageMethodName(object);
+                String variableName = object.getName();
+                ScopedVariableTranslationStorage.ModuleStorage moduleStorage = getModuleStorage(object, translationProvider);
+                if (moduleStorage.hasMultipleTranslation(methodName, replace, variableName))
+                {
+                    replace = formatDuplicatedTranslation(object, replace, isRu, methodName, moduleStorage, variableName);
+                }
+                moduleStorage.putTranslation(methodName, replace, variableName);
             }
 
             ModelNameTranslationCache cache = translationProvider.getCache(ModelNameTranslationCache.class);
@@ -229,18 +243,10 @@
         {
             VariablesScopeSpec spec = BslFactory.eINSTANCE.createVariablesScopeSpec();
             Method method = EcoreUtil2.getContainerOfType(object, Method.class);
-
-            // Module-level variables have no method, so they share the empty method key in the
-            // storage.
-            String methodName = ""; //$NON-NLS-1$
-            if (method != null)
-            {
-                methodName = method.getUniqueName();
-            }
+            String methodName = getStorageMethodName(object);
 
             String variableName = object.getName();
-            // The module is taken as the first root of the variable's resource.
-            com._1c.g5.v8.dt.bsl.model.Module module = (com._1c.g5.v8.dt.bsl.model.Module)object.eResource().getContents().get(0);
+            com._1c.g5.v8.dt.bsl.model.Module module = getModule(object);
             spec.setModule(module);
             spec.setMethod(method);
 
@@ -249,11 +255,7 @@
             var environmental = EcoreUtil2.getContainerOfType(object, Environmental.class);
             spec.setEnvironments(environmental.environments());
 
-            ScopedVariableTranslationStorage variableTranslationStorage = translationProvider
-                .getCache(ScopedVariableTranslationStorage.class);
-            // Duplicate tracking is grouped by the module's unique name, then by method name
-            // inside that storage.
-            ScopedVariableTranslationStorage.ModuleStorage moduleStorage = variableTranslationStorage.getModuleStorage(module.getUniqueName());
+            ScopedVariableTranslationStorage.ModuleStorage moduleStorage = getModuleStorage(object, translationProvider);
 
             IScope scope = scopeProvider.getScope(spec, BslPackage.Literals.VARIABLES_SCOPE_SPEC__VARIABLE_REF);
             // Under either checking level, a translation equal to an element already visible in
@@ -328,6 +330,58 @@
     private boolean needCheckAllPropertiesTranslation(TranslatorProperties translationProperties)
     {
         return translationProperties.getCheckVariableDuplicatesResolveLevel().equals(VariableDuplicatesResolveLevel.CHECK_ALL_PROPERTIES);
+    }
+
+    /**
+     * Получение имени метода, под которым переменная учитывается в кеше дублей
+     * 
+     * @param object
+     *            - переменная
+     * @return - уникальное имя метода или пустая строка для переменных модуля
+     */
+    private String getStorageMethodName(Variable object)
+    {
+        // Module-level variables have no method, so they share the empty method key in the
+        // storage.
+        Method method = EcoreUtil2.getContainerOfType(object, Method.class);
+        if (method != null)
+        {
+            return method.getUniqueName();
+        }
+
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Получение модуля, содержащего объект
+     * 
+     * @param object
+     *            - объект модели
+     * @return - модуль
+     */
+    private com._1c.g5.v8.dt.bsl.model.Module getModule(EObject object)
+    {
+        // The module is taken as the first root of the object's resource.
+        return (com._1c.g5.v8.dt.bsl.model.Module)object.eResource().getContents().get(0);
+    }
+
+    /**
+     * Получение кеша дублей переводов для модуля объекта
+     * 
+     * @param object
+     *            - объект модели
+     * @param translationProvider
+     *            - провайдер для проекта
+     * @return - кеш дублей модуля
+     */
+    private ScopedVariableTranslationStorage.ModuleStorage getModuleStorage(EObject object,
+        IProjectTranslationProvider translationProvider)
+    {
+        ScopedVariableTranslationStorage variableTranslationStorage = translationProvider
+            .getCache(ScopedVariableTranslationStorage.class);
+        // Duplicate tracking is grouped by the module's unique name, then by method name
+        // inside that storage.
+        return variableTranslationStorage.getModuleStorage(getModule(object).getUniqueName());
     }
 
     /**
@@ -611,7 +665,7 @@
             order.clear();
             implicitVariableCounter.set(0);
 
-            com._1c.g5.v8.dt.bsl.model.Module module = (com._1c.g5.v8.dt.bsl.model.Module)object.eResource().getContents().get(0);
+            com._1c.g5.v8.dt.bsl.model.Module module = getModule(object);
             for (DeclareStatement statement : module.allDeclareStatements())
             {
                 for (ExplicitVariable explVariable : statement.getVariables())
